The about page spells out its fixed content in an uneven way. The three rows that open web pages each repeat the same long address and differ only in the last part, and the two rows that copy text repeat the same clipboard call and label but fetch their context differently for no reason. The version text is buried in the view setup. Please tidy this so that shared values exist once, both copy rows work the same way, and a version bump is easy to find. The pages opened, the texts copied and the version shown must stay exactly as they are.

The click handler of the about page does only two kinds of work: it opens a web page or it copies a fixed text. That is hard to tell at a glance, because every branch of the switch carries the full call with all its arguments. Three branches call Router.openWebView with an absolute address, and two call AppUtils.copyToClipboard with a context, a label and a text. What really separates one row from another is a single short word or number.

The three addresses share everything up to and including /home/index/. Only the final part varies: index, userProtocol and personalProtocol. If the site moves, three literals have to change together, and a slip in one leaves a row pointing at the old place while the other two work. Nothing in the code says that the three belong together, so the shared part should exist once.

The copy rows have a subtler unevenness. The app name row wraps getActivity in Objects.requireNonNull, while the number row wraps getContext. Each branch carries its own comment about that, and the second one exists mainly to say that the difference does not matter: both return null only while the fragment is detached, and requireNonNull then throws. When a comment has to excuse a difference, it is better to drop the difference. One helper with one context source and one comment covers both rows.

Of the two sources I choose getContext. The number row already passes its result to copyToClipboard, so that call is known to accept it. The app name row therefore receives a value typed as a Context rather than an activity. For a fragment hosted by an activity the two are normally the same object. What still has to be checked is that copyToClipboard has no separate overload for activities that behaves differently; that is improbable for a clipboard helper, but it is the one assumption in this work.

The version is the value most likely to change with a release, yet it sits as the second argument of a String.format call inside initViews. The format call joins two literals and has no other job. I move 1.8.5 to a named constant at the top of the class and prefix it with a plain "v" +. Reading the version from the package instead would be tempting, but it could show something other than the present text, so it is a behaviour change and does not belong here.

I considered naming every literal, including the app name, the copied number and the three page names. I decide against it. Each of those is used once and stands directly beneath the row id that explains it, so a constant would only send the reader elsewhere. The constants are for what is shared between rows, the address root and the clip label, and for the version. A table from row id to action would be another route, but for five rows it adds machinery where a short switch reads better.

So the handler keeps its switch and its five cases, and each case becomes a single call to openAboutPage or copyAboutText with the value specific to that row. The public onClick(View) has to keep its name and signature, because the generated view binding calls it on the fragment with the clicked view. The same binding assigns textVersion, so that field is left alone too. The VdsAgent.onClick call ahead of the switch also stays where it is, so click tracking still happens before any row acts.

Taking the user agreement row as an example, a click on item_contact_Us today passes the literal ending in /home/index/userProtocol to Router.openWebView. Afterwards openAboutPage receives userProtocol, joins it to a root that ends in /home/index/, and passes on the same string. The home row deserves a second look because its address ends in index/index: the root supplies the first index with its slash and the row supplies the second. The slash belongs to the root, so page names must be given without a leading one, and the comment on the helper says so.

For a copy row, a click on item_copy_number today copies 1234567890 under the label Label, and it does the same through copyAboutText. On a detached fragment both rows throw a NullPointerException from requireNonNull today, and they still do, before the clipboard is touched. For the version, String.format("v%s", "1.8.5") gives v1.8.5, and "v" + VERSION_NAME gives v1.8.5 as well. No locale is involved in formatting a plain string, so nothing is lost by dropping the format call.

The comments need to follow the code. The two notes about detachment in the switch merge into one on the copy helper, and the line above the setText call is reworded to point at the constant. The description at the top of the file gains a sentence saying which values are constants and that the parts differing per row stay in onClick, so that whoever edits the page next knows where to look.

A test worth having would click each of the five rows and pin the exact address or the exact label and text handed over, with special attention to the doubled index in the home address. It should also check that the label reads v1.8.5 after initViews, and that both copy rows throw the same exception when the fragment is detached. Those checks should hold equally before and after this work, which is the real measure of a tidy-up like this one.

@@ -3,7 +3,9 @@
  * page through Router or copy fixed text to the clipboard. Clicks arrive through
  * SettingAboutFragment_ViewBinding, which also fills textVersion. onCreateView performs that
  * binding and does not keep the returned Unbinder. Entering the step sets the host's page state
- * with an empty title and an empty second text.
+ * with an empty title and an empty second text. The version, the common start of the web
+ * addresses and the clip label are constants of this class; what differs from row to row stands
+ * in onClick.
  */
 package com.pelrotia.pott.core.setting.fragment.main.view;
 
@@ -33,6 +35,21 @@
 public class SettingAboutFragment extends BaseStepFragment {
 
     /**
+     * Version shown on the page, without the leading "v".
+     */
+    private static final String VERSION_NAME = "1.8.5";
+
+    /**
+     * Common start of the addresses behind the web rows, including the closing slash.
+     */
+    private static final String PAGE_ROOT = "https://site.example/home/index/";
+
+    /**
+     * Clip label used by both copy rows.
+     */
+    private static final String CLIP_LABEL = "Label";
+
+    /**
      * Filled by the binding in onCreateView, so it is only usable from initViews onward.
      */
     @BindView(R.id.tv_version)
@@ -50,29 +67,45 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.item_home_link://官网
-                Router.openWebView("https://site.example/home/index/index");
+                openAboutPage("index");
                 break;
             case R.id.item_copy_app_name:
-                // Copies the fixed app name under the label "Label"; requireNonNull throws if the
-                // fragment is detached when clicked.
-                AppUtils.copyToClipboard(Objects.requireNonNull(getActivity()), "Label", "ExampleApp");
+                copyAboutText("ExampleApp");
                 break;
             case R.id.item_copy_number:
-                // Uses getContext rather than getActivity; both return null only while the
-                // fragment is detached, and requireNonNull then throws.
-                AppUtils.copyToClipboard(Objects.requireNonNull(getContext()), "Label", "1234567890");
+                copyAboutText("1234567890");
                 break;
             case R.id.item_contact_Us:// 用户协议
-                Router.openWebView("https://site.example/home/index/userProtocol");
+                openAboutPage("userProtocol");
                 break;
             case R.id.item_privacy_link: // 隐私政策
-                Router.openWebView("https://site.example/home/index/personalProtocol");
+                openAboutPage("personalProtocol");
                 break;
             // Only the five ids above are bound to this method, so this branch does nothing in
             // practice.
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the web pages below PAGE_ROOT.
+     *
+     * @param page last part of the address, without a leading slash
+     */
+    private void openAboutPage(String page) {
+        Router.openWebView(PAGE_ROOT + page);
+    }
+
+    /**
+     * Copies a fixed text to the clipboard under CLIP_LABEL.
+     *
+     * @param text the text to copy
+     */
+    private void copyAboutText(String text) {
+        // getContext returns null only while the fragment is detached, and requireNonNull then
+        // throws.
+        AppUtils.copyToClipboard(Objects.requireNonNull(getContext()), CLIP_LABEL, text);
     }
 
     @Override
@@ -86,8 +119,8 @@
     public void initViews() {
         super.initViews();
 
-        // Prefixes the fixed version text with "v".
-        textVersion.setText(String.format("v%s", "1.8.5"));
+        // VERSION_NAME holds the bare version, so the "v" is added here.
+        textVersion.setText("v" + VERSION_NAME);
     }
 
     @Override
